A creative can end up in a state that contradicts its own expanded flag. If the page reports that it has loaded a second time while the creative is open, the creative collapses although the flag still says expanded, and with dismiss-on-collapse set the campaign is dismissed too. A toggle during the closing fade, or a close before the page is ready, causes the same mismatch.

A repeated load report should leave what is on screen alone. A toggle during the fade should reopen the creative, and an early close should leave only the badge to appear once the page is ready, without tracking or dismissal.

The root of the problem is that there are two sources of truth for the same thing. `toggleExpanded` flips `expanded`, but `animateToggle` and `applyVisibilityState` never read that flag. They look at `webView.visibility` and do the opposite of whatever it says: VISIBLE means collapse, GONE means expand. This works only as long as the flag and the WebView agree before the toggle, and the comment in `toggleExpanded` admits as much.

The clearest way to break that agreement is in `collapseIfExpanded`, which runs each time the page calls `onPageLoaded`. It makes the badge visible, and if `expanded` is true it sets the flag to false so that the toggle turns it back to true. The trick assumes that the WebView is still GONE, which holds for the first report only. The bridge method is open to the page at any time, so nothing here guarantees a single call.

Take `expanded` true and `triggeredByCondition` false. The first report takes the path without animation, finds the WebView GONE and shows it, which is correct. On a second report the flag goes to false and back to true, but `applyVisibilityState` now finds the WebView VISIBLE, so it shows the badge and hides the other two layers. The creative has vanished while `expanded` is still true. The next badge tap flips the flag to false, finds the WebView GONE and opens the creative. From then on the flag is inverted, and since the page's close handler probably acts only while `expanded` is true, the user may be unable to close the creative from the page.

With `triggeredByCondition` true the second report is worse. It goes through `animateToggle`, tracks a "close" that nobody performed, and starts the collapse. If `campaign.dismissOnCollapse` is set, it also calls `actionListener.onError()`, so a page event that should be harmless dismisses the campaign.

Two more cases have the same cause. The WebView stays VISIBLE during the 250 ms collapse fade, so a toggle in that window sets `expanded` to true and still collapses again, with a second "close" and possibly a second dismissal. In the other direction, a close that arrives before the first load report, while a campaign that starts expanded is still hidden, sets the flag to false, finds the WebView GONE and opens the creative.

I could guard only `collapseIfExpanded`, and that would cure the repeated report. It would leave the fade and the early close as they are, because both go wrong in the branch selection itself. Setting `expanded` from the WebView's visibility after each transition is another option, but visibility lags behind the intention during a fade, so the flag would be wrong in exactly that window. I prefer to let the flag decide and the layers follow, because the flag is what states the intention.

So `toggleExpanded` flips the flag and then calls a small function, `showExpandedState`, which selects the animated or the immediate path. Both paths expand when `expanded` is true. `collapseIfExpanded` can then call `showExpandedState(triggeredByCondition)` directly, and the step of clearing the flag in order to flip it back is no longer needed. A first report behaves as it does today: a campaign that starts expanded opens at once or with a fade depending on `triggeredByCondition`, and a collapsed one shows its badge.

The repeated report needs its own guard as well, because `collapseIfExpanded` also makes the badge visible before it looks at the flag. When the WebView is VISIBLE, the creative is either open or fading out, and I return before touching any layer. If it is fading out, the end of that fade brings up the badge anyway. For the first example the second report now changes nothing: the WebView stays VISIBLE, `expanded` stays true, and the next toggle collapses as it should.

The collapse branch keeps one look at visibility: it runs only if the WebView is VISIBLE. Without that condition, an early close would make the WebView visible just to fade it out, showing a page that has not reported ready. With it, the close sets `expanded` to false and the layers stay hidden until the load report, which then shows only the badge. No "close" is tracked and no dismissal is sent in that case, which seems right to me because nothing was ever open.

Letting a toggle during the fade reach `expandWebView` brings a new obligation there. The running collapse has an end action that hides the layers, and it must not fire after the creative has been reopened. `ViewPropertyAnimator` skips the end action when an animation is cancelled, so I cancel the animators of both `webView` and `backdrop` first. I also reset the two alphas to 0 only when the WebView is not already VISIBLE. For example, if the WebView's alpha has fallen to 0.4 when the toggle arrives, it rises again from 0.4 instead of blinking out first.

The constructor, `destroy` and the public `expanded` property keep their shape, which matters because `InAppMessageView` constructs this view with four arguments and later destroys it. The tracker still receives "open" and "close", now only for real transitions. A toggle during the fade therefore reports "open" where it reports a second "close" today. The comments that describe branching on visibility have to change too, including the one at the top of the file.

Tests should pin down the flag and the layers together. Two load reports in a row with `expanded` true should leave the WebView VISIBLE and the badge GONE, with no call to `onError` even when `dismissOnCollapse` is set. `onExpandToggle` during a collapse fade should end with `expanded` true and the WebView still VISIBLE after the fade time has passed. A close before the first report should leave all layers GONE, and the report should then show only the badge. An ordinary open and close should still track one event each.

@@ -4,8 +4,8 @@
  * size-specific HTML asset, and once the page finishes it hands the creative to the page's
  * setUpCreative as Base64 JSON; the page then calls back through the JsBridge registered as
  * "Android". Bridge calls are posted to the UI thread and mostly go through toggleExpanded, which
- * flips expanded and then picks collapse or expand from the WebView's current visibility rather
- * than from the flag. Clicks and toggles are reported through InAppTracker, and dismissal is
+ * flips expanded and then collapses or expands the layers to match the flag. A collapse needs a
+ * visible WebView. Clicks and toggles are reported through InAppTracker, and dismissal is
  * passed to the outer ActionListener through onError.
  */
 package com.minevel.aiqua.sdk.inapp.ui
@@ -71,7 +71,8 @@
         @JavascriptInterface
         fun onPageLoaded() {
             // The page calls this once it is ready. This is what first makes the badge visible
-            // and, when the campaign starts expanded, opens the creative.
+            // and, when the campaign starts expanded, opens the creative. A repeated call while
+            // the creative is on screen changes nothing.
             post { collapseIfExpanded() }
         }
 
@@ -244,9 +245,12 @@
     }
 
     private fun toggleExpanded(animated: Boolean) {
-        // The flag flips first, but the visual branch follows the WebView's visibility, so the two
-        // agree only while expanded matches what is on screen.
+        // The flag flips first, and the layers are then brought in line with it.
         expanded = !expanded
+        showExpandedState(animated)
+    }
+
+    private fun showExpandedState(animated: Boolean) {
         if (animated) {
             animateToggle()
         } else {
@@ -255,8 +259,8 @@
     }
 
     private fun collapseToBadge() {
-        // The WebView stays VISIBLE until its 250 ms fade ends, so a toggle during the fade still
-        // takes the collapse branch of animateToggle.
+        // The WebView stays VISIBLE until its 250 ms fade ends. A toggle during the fade goes to
+        // expandWebView, which cancels the fade.
         badge.visibility = View.GONE
         backdrop.visibility = View.VISIBLE
         webView.visibility = View.VISIBLE
@@ -281,10 +285,17 @@
     private fun expandWebView() {
         badge.visibility = View.GONE
         backdrop.visibility = View.VISIBLE
-        // Backdrop and WebView start transparent and fade in together over 250 ms.
-        backdrop.alpha = 0f
+        // A collapse fade may still be running. It is cancelled here, so that its end action does
+        // not hide the layers of a creative that is open again.
+        webView.animate().cancel()
+        backdrop.animate().cancel()
+        // Backdrop and WebView fade in together over 250 ms. They start transparent, unless an
+        // interrupted collapse left the WebView VISIBLE; then they start from their current alpha.
+        if (webView.visibility != View.VISIBLE) {
+            backdrop.alpha = 0f
+            webView.alpha = 0f
+        }
         webView.visibility = View.VISIBLE
-        webView.alpha = 0f
 
         webView
             .animate()
@@ -297,43 +308,46 @@
     }
 
     private fun collapseIfExpanded() {
-        // The badge is shown on every page load.
+        // The page can report ready again while the creative is open or fading out. The layers are
+        // already right then, and the end of a fade shows the badge.
+        if (webView.visibility == View.VISIBLE) {
+            return
+        }
         badge.visibility = View.VISIBLE
         if (expanded) {
-            // The flag is cleared first so the toggle below flips it back to true; with the
-            // WebView still GONE, the toggle expands it. For example, startExpanded true with
-            // triggeredByCondition false shows the creative at once, without a fade.
-            expanded = false
-            toggleExpanded(triggeredByCondition)
+            // The flag is already true, so only the layers have to follow it. For example,
+            // startExpanded true with triggeredByCondition false shows the creative at once,
+            // without a fade.
+            showExpandedState(triggeredByCondition)
         }
     }
 
     private fun animateToggle() {
-        // Only VISIBLE and GONE are handled, so an INVISIBLE WebView changes nothing on screen
-        // even though expanded has flipped.
-        if (webView.visibility == View.VISIBLE) {
+        // A close can arrive before the page is ready. Nothing is on screen to collapse then, so
+        // it is neither tracked nor counted as dismissal, and onPageLoaded shows the badge later.
+        if (expanded) {
+            InAppTracker.trackToggle(context, campaign.notificationId, "open")
+            expandWebView()
+        } else if (webView.visibility == View.VISIBLE) {
             InAppTracker.trackToggle(context, campaign.notificationId, "close")
             collapseToBadge()
             // Collapsing also counts as dismissal when dismissOnCollapse is set.
             if (campaign.dismissOnCollapse) {
                 actionListener.onError()
             }
-        } else if (webView.visibility == View.GONE) {
-            InAppTracker.trackToggle(context, campaign.notificationId, "open")
-            expandWebView()
         }
     }
 
     private fun applyVisibilityState() {
         // The same layer switch as the animated path, applied at once and without tracking.
-        if (webView.visibility == View.VISIBLE) {
+        if (expanded) {
+            badge.visibility = View.GONE
+            backdrop.visibility = View.VISIBLE
+            webView.visibility = View.VISIBLE
+        } else if (webView.visibility == View.VISIBLE) {
             badge.visibility = View.VISIBLE
             backdrop.visibility = View.GONE
             webView.visibility = View.GONE
-        } else if (webView.visibility == View.GONE) {
-            badge.visibility = View.GONE
-            backdrop.visibility = View.VISIBLE
-            webView.visibility = View.VISIBLE
         }
     }
 
